When a card message is tapped, the click report records the card's URL from the message content, but the tap itself opens the bundle's jump_url. If the content carries no URL, the report sends an empty or null cardJumpUrl even though a page was opened. The report should then record the URL the tap actually opens, so click data matches real navigation.

Today `click` reads the optional `key_message` from the bundle and passes it to `reportMessageClick(context, imMessage)`. The URL it then opens is a separate value, `data.getString("jump_url")`. The report never sees that value. It derives `msgJumpUrl` only from the content: `getMsgJumpUrl()` for a `CardMsgContent`, `getCouponUrl()` for a `CouponMsgContent`, and `""` for anything else. So the report's notion of the jump URL and the real jump can drift apart. When the card content has no URL of its own, the report says there was none, yet `IMUtils.processUrlInMsg` still opens the bundle URL. The getters may also return null, which then goes into the map as is.

I want the report to know which URL the tap opens, and to use it when the content yields nothing. I will not make the bundle URL override the content URL outright. When both exist, the content URL is what the report has always sent, and report consumers probably key on it. Only the empty case is a gap.

The method is protected, and subclasses call the two-argument form with their own messages: the file, order and pay events. They must keep getting exactly what they get now. So I keep `reportMessageClick(Context, IMMessage)` and have it delegate with a null opened URL. The work moves into a three-argument overload. With a null or empty opened URL, the fallback does nothing, so the subclass path behaves as before, including the `""` for non-card contents. Only `click` in this class passes the bundle's `jump_url`, and it reads that key the same way the navigation code below it does. Reading it a second time in place is simpler than reordering the method, and both reads see the same bundle.

Edge cases. If both the content URL and `jump_url` are empty, the report keeps whatever the content gave: `""` for non-card contents, and the content's empty or null value for cards. That matches today. `cardType` is untouched by the fallback. The comment claiming that non-card contents always report an empty URL becomes false for the `click` path, so it needs rewording. A test should cover these cases. A `CardMsgContent` whose `getMsgJumpUrl()` is empty, with `jump_url` set to some value U, reports U. A content URL A with `jump_url` B still reports A. A call through the two-argument form with an empty content URL still reports the empty value.

Concretely, take an `IMActivity` context, a card content with an empty jump URL, show type 2, and a bundle `jump_url` of U. Under the present lines the map gets `cardJumpUrl` "" and `cardType` "2", and U is opened. Under the new lines the map gets `cardJumpUrl` U and `cardType` "2", and U is still opened. For a coupon content whose `getCouponUrl()` returns A with a bundle `jump_url` of B, both versions report A.

@@ -33,7 +33,7 @@
         // goes on to the URL but no report is sent.
         if (data.containsKey("key_message") && (imMessage = (IMMessage)data.getSerializable("key_message")) != null){
         	if (context!=null && imMessage!=null){
-            	reportMessageClick(context,imMessage);	
+            	reportMessageClick(context,imMessage,data.getString("jump_url"));	
             }
         }
         
@@ -51,6 +51,16 @@
      * @param message
      */
     protected void reportMessageClick(Context context, IMMessage message) {
+        reportMessageClick(context, message, null);
+    }
+
+    /**
+     * 上报消息点击事件
+     * @param context
+     * @param message
+     * @param openedUrl the URL the tap opens, reported when the content carries none
+     */
+    protected void reportMessageClick(Context context, IMMessage message, String openedUrl) {
         // Other contexts return early because the report call needs an IMActivity.
         if (!(context instanceof IMActivity)){
             return;
@@ -58,7 +68,7 @@
 
         String msgJumpUrl = "";
         int cardType = 0;
-        // Contents that are neither card nor coupon report an empty URL and card type 0.
+        // Contents that are neither card nor coupon carry no URL and report card type 0.
         if (message.mMsgContent instanceof CardMsgContent) {
             CardMsgContent content = (CardMsgContent) message.mMsgContent;
             msgJumpUrl = content.getMsgJumpUrl();
@@ -67,6 +77,10 @@
             CouponMsgContent content = (CouponMsgContent) message.mMsgContent;
             msgJumpUrl = content.getCouponUrl();
             cardType = content.getShowType();
+        }
+        // Without a URL from the content, report the one the tap actually opens.
+        if (TextUtils.isEmpty(msgJumpUrl) && !TextUtils.isEmpty(openedUrl)) {
+            msgJumpUrl = openedUrl;
         }
         HashMap<String, String> as = new HashMap<String, String>();
         as.put("fromUID", String.valueOf(message.mFromContact.mId));
